A job's end is only recorded if whoever runs the process remembers to do it, on the failure path too. A process that throws can easily leave a job that looks as if it were still running. We want a way to run the process of an existing job so that its end is recorded whether the process returns or fails, and the caller still gets the process's result or its own exception.

Job records must also be rolled back on any failure, not just ServerArchipelException, and a failing rollback must not hide the original error. Existing calls keep working.

Today the end of a run is recorded by updateAbsLogProcessJobForEndTimestamp, which takes the job's id and stamps the current time. Nothing ties that call to the process itself. A caller has to create the job, run the process, and then make sure the end is written on the normal path and on every path where the process throws. If the call simply follows the process, an exception skips it and the record has a start but no end, which reads the same as a run still in progress.

The transaction helper has a related gap. Its catch clause names ServerArchipelException only. When work.run() throws something unchecked, neither Transaction.commit() nor Transaction.rollback() is called: control goes straight to AppServer.endNestedTransaction() and then to the release of trans. What becomes of the pending writes then depends on how those two treat an unfinished transaction, which still has to be checked and which this class should not rely on. A second weakness sits in the same clause: if Transaction.rollback() itself throws, its exception replaces e, and the reason for the rollback is lost.

I add runAbsLogProcessJob, which takes the id of an existing job and a ProcessRun, runs it, and records the end through the existing update method. I considered having one method create the job and run the process too, but the end is written by id, and I would need to read that id from the job object first. Callers such as PaymentTransactionProcedures and ProxyCallbackProgressListenerWithLogger already hold the job returned by createAbsLogProcessJobObject, so they can probably supply its id easily. Keeping creation separate also leaves that method's signature and result alone.

A plain finally block around the process would be shorter, but it has the same flaw as the present rollback: an exception while writing the end would replace the one from the process. So I handle the two outcomes separately. On failure the end is attempted, any trouble there is attached to the process's exception with addSuppressed, and that exception is rethrown. On success the end is written normally, and if that fails the caller gets the exception instead of the result. I accept that, because a direct call to the update method reports a failed write in the same way.

Cleaning up after a first failure is needed both for the end of the job and for the rollback, so both go through one small helper, attemptAfter. I catch Throwable in these places so that errors and unchecked exceptions are covered as well. Because the caught variable is never reassigned, Java's precise rethrow lets throw e compile with only ServerArchipelException declared, and the exception reaches the caller with its own type, with no wrapping.

Take job id 42 and a process that throws IllegalStateException("no rate"). With the present methods, a caller that runs the process and then calls updateAbsLogProcessJobForEndTimestamp(42) never gets to the second call, so job 42 has no end. Through runAbsLogProcessJob(42, process) the end of job 42 is stamped first, and the same IllegalStateException then leaves the method. If the process returns 7 instead, the end is stamped and the caller receives 7.

For the transaction helper, suppose updateEndTimestamp throws a NullPointerException. At present the catch clause does not match and no rollback is requested. With the new clause Transaction.rollback() runs and the NullPointerException is rethrown. If the work throws a ServerArchipelException A and the rollback then throws B, the caller gets B today and will get A with B among its suppressed exceptions.

Some limits remain. An exception from AppServer.endNestedTransaction() or from releasing the transaction still comes out of a finally block and can replace an earlier one; I leave that alone, since those calls are outside the commit or rollback decision. ProcessRun returns a value, so a process without a result has to return null. It also declares only ServerArchipelException, so a process with other checked exceptions must translate them itself. Work stays private, because it describes database writes and not a process.

A test should pin down that a returning process yields its value and has its end updated once, and that a process throwing either a ServerArchipelException or an unchecked exception has its end updated once and throws the same instance. It should also make the end update fail after a process failure and check the suppressed exception. For the transaction helper, an unchecked failure in the data layer should lead to one rollback and no commit, and a failing rollback should leave the first exception on top.

@@ -26,7 +26,9 @@
 
     /**
      * Creates the job of a run starting now, for the plant and workstation of the context's session, with the
-     * dialog that started it as its part.
+     * dialog that started it as its part. Job and part are written together or not at all. The job has no end
+     * until its process is run with {@link #runAbsLogProcessJob} or its end is recorded with
+     * {@link #updateAbsLogProcessJobForEndTimestamp}.
      */
     public AbsLogProcessJob createAbsLogProcessJobObject(ContextAbsLogProcessJobCreation context) throws ServerArchipelException {
         Session session = context.getSession();
@@ -47,10 +49,33 @@
         return job;
     }
 
-    /** The run of the job ends now. */
+    /**
+     * Runs the process of an existing job and records the end of the job when the process is over, whether it
+     * returns or fails. A failure of the process reaches the caller as it is; if the end cannot be recorded
+     * after it, that second failure is added to the first as suppressed. If the process returns but the end
+     * cannot be recorded, the caller gets that failure instead of the result.
+     */
+    public <T> T runAbsLogProcessJob(long absLogProcessJobID, ProcessRun<T> process) throws ServerArchipelException {
+        T result;
+        try {
+            result = process.run();
+        } catch (Throwable e) {
+            attemptAfter(e, () -> updateAbsLogProcessJobForEndTimestamp(absLogProcessJobID));
+            throw e;
+        }
+        updateAbsLogProcessJobForEndTimestamp(absLogProcessJobID);
+        return result;
+    }
+
+    /** The run of the job ends now. For a process that is not run with {@link #runAbsLogProcessJob}. */
     public void updateAbsLogProcessJobForEndTimestamp(long absLogProcessJobID) throws ServerArchipelException {
         inOwnTransaction("updateAbsLogProcessJobForEndTimestamp",
                 () -> pdAbsLogProcessJob.updateEndTimestamp(absLogProcessJobID, new Timestamp(System.currentTimeMillis())));
+    }
+
+    /** The process of a job, with its result; a process without a result returns null. */
+    public interface ProcessRun<T> {
+        T run() throws ServerArchipelException;
     }
 
     private interface Work {
@@ -64,8 +89,8 @@
             try {
                 work.run();
                 Transaction.commit();
-            } catch (ServerArchipelException e) {
-                Transaction.rollback();
+            } catch (Throwable e) {
+                attemptAfter(e, () -> Transaction.rollback());
                 throw e;
             } finally {
                 AppServer.endNestedTransaction();
@@ -74,4 +99,13 @@
             TransactionManager.getInstance().releaseTransaction(trans);
         }
     }
+
+    /** Does what is still to be done after a failure, without letting a second failure hide the first. */
+    private static void attemptAfter(Throwable failure, Work work) {
+        try {
+            work.run();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
